The chat file utility is harder to follow than its job requires. The rule for finding the local copy of a remote attachment is written out twice, once for copying and once for path lookup, so the two can drift apart. Saving to the camera folder buries the real work under several levels of nested conditions, with the success result set in two places and the missing-source case at the very bottom. Make the rule exist once and let each method read from top to bottom. Return values, result codes, prompts, download requests and the order of checks must stay exactly as they are.

Two things make this code awkward. The first is a repeated rule: for a remote URL, ask UrlPathHelper.getUrlPath for the path belonging to the file name and URL, then accept that path only if FileUtil.fileExists says so. The second is control flow that carries a mutable result through nested branches to a single return at the end. Neither is a bug, but both make the next change riskier than it should be.

The repeated rule sits in copyMediaFile and in getFilePath. In the first, the remote branch computes localPath and tests it before using it. In the second, the same two calls appear with fileName and contentUrl, and the outcome is written back over contentUrl, either as the cached path or as null. If the meaning of "already downloaded" ever changes, someone has to remember both places, and nothing in either one points to the other.

I want one private method that answers that single question: given a file name and a remote URL, what is the cached path, or null if there is no cached file. getFilePath already uses null for exactly that meaning, so the convention is not new here. I call it getCachedPath and keep it private, because no other class needs it and the public surface should stay as it is.

It is tempting to go further and put the local-path case in the shared method too, so that it takes any URL and returns an existing file. That would be wrong. getFilePath deliberately hands back a local path without checking the file, and its comment says so, whereas copyMediaFile needs to know that a local file is missing so it can show the not-exist prompt. A combined method would either change getFilePath or need a switch, so I limit the sharing to the remote half, where the two really agree.

With that in place getFilePath becomes a guard and a return. If contentUrl is local, return it. Otherwise return whatever getCachedPath gives for getChatFileName(msgData) and contentUrl. Take a contentUrl of "/data/im/a.jpg", assuming it counts as local: today the negated condition is false and the string falls through to the end unchanged; afterwards the guard returns the same string, still with no existence check. For a remote URL whose cached file is absent, today contentUrl is overwritten with null and returned; afterwards the null comes straight from the shared method.

In copyMediaFile I also drop the isFileExists flag. It starts as true and is set to false in the two branches that find nothing, which means a reader has to scan the whole method to learn what a given branch returns. Returning false where the lookup fails, and true at the end, says the same thing locally. The comment on the flag explains why the caller cares about the difference, and that reason is still valid, so I reword it around the returned value instead of deleting it.

The remote branch then tests localPath against null instead of calling FileUtil.fileExists itself. That is equivalent as long as a path that exists is never null, which follows unless fileExists accepts null as an existing file; it almost certainly does not. For an uncached remote file with a listener supplied, the download request still goes out first and false is returned after it. With a null listener the method still just returns false. The number of filesystem checks per call does not change either.

The method that saves to the camera folder is the worst of the three to read. The valid-source condition wraps everything, the SD card check wraps the rest, the free-space check wraps what remains, and the copy sits inside yet another else. The code 152 for a bad source comes last although it is the first thing decided. I turn each failed precondition into an immediate return, in the same order: 152, then 151, then 150. The positive source condition, non-empty and existing, becomes empty or not existing, which is its exact negation and still avoids calling fileExists on an empty path.

The order matters as much as the codes. A missing source on a device without an SD card gives 152 today, because the SD card is never looked at, and the early returns keep that. Likewise the folder is created only after the free-space check passes, so a call that ends in 150 still leaves the file system alone. I keep mkdirs after that check instead of moving it next to the line that builds the folder path.

The last step has two ways to succeed. Either a file of that name and the same size is already in the camera folder, or the copy works. Both currently run the same chained call that sets code 0 with mediaPath as message and data. I invert the condition so that copying happens only when the target is absent or its size differs, and let both routes reach one success statement. Negating "exists and sizes are equal" gives "does not exist or sizes are not equal", so the size of the target is still read only when the target exists.

Consider a source "/sdcard/im/a.jpg" of 2048 bytes, with enough space and a camera folder at "/sdcard/DCIM/Camera". If "/sdcard/DCIM/Camera/a.jpg" is already 2048 bytes, the present code takes the first branch and reports 0 with that path, without copying or touching the gallery; the new condition is false, so it skips the same work and reports the same thing. If the target is 1000 bytes, both forms call copyFile with false as the last argument, and on success register the file with the gallery and report 0. If the copy fails, both give -1 and never reach the gallery call.

One detail concerns ReturnData. The present code assigns the result of setCode back to rm for 150, 151 and 152, so returning that result directly hands over the same object. For -1 it ignores the result and returns rm itself, and for success it does the same after a longer chain. I keep those two relying on rm, since I would rather not assume what the end of the chain returns just to save a line.

Callers need no adjustment. The video and image screens take the ReturnData from saving, the image screen also asks for the file name and path, and the task chat helper invokes the copy without using its boolean. Every public signature, parameter order and static modifier stays put, and the rewrite needs no new import since it only rearranges calls that are already made here.

If tests are added, they should pin the behaviour that the flattening could most easily disturb. For saving, that means 152 winning over 151 when both apply, 150 leaving the folder uncreated, an equal-sized target skipping the copy, and a failed copy giving -1 with no gallery registration. For lookup, a local path for a file that does not exist should still come back from getFilePath unchanged, while an uncached remote one gives null. For copying, an uncached remote file should trigger exactly one download request and a false result, and a cached one should put the cached path on the clipboard and return true.

@@ -35,9 +35,8 @@
    */
   public static boolean copyMediaFile(Context context, String mediaDownUrl, String mediaFileName, IChatFileNotExistListener downListener,
       Object... extraData) {
-    // Set to false in both branches that find no file, so the caller can tell a clipboard copy
+    // Both branches that find no file return false, so the caller can tell a clipboard copy
     // from a failed lookup or a requested download.
-    boolean isFileExists = true;
     if (FileUtil.isLocalPath(mediaDownUrl)) {
       if (FileUtil.fileExists(mediaDownUrl)) {
         // Only the path text is copied, not the file content.
@@ -45,11 +44,11 @@
       } else {
         // A missing local file has no remote source to fetch from, so the user is told instead.
         DialogUtil.showAlertMessage(context.getString(R.string.common_prompt_dialog_title), context.getString(R.string.chat_file_notexist_msg), context);
-        isFileExists = false;
+        return false;
       }
     } else {
-      String localPath = UrlPathHelper.getUrlPath(mediaFileName, mediaDownUrl);
-      if (FileUtil.fileExists(localPath)) {
+      String localPath = getCachedPath(mediaFileName, mediaDownUrl);
+      if (localPath != null) {
         DeviceUtil.copyTextToClipboard(context, localPath);
       } else {
         // The listener is optional: with null, the method only returns false. extraData is handed
@@ -57,11 +56,11 @@
         if (downListener != null) {
           downListener.onChatFileDownload(context, mediaDownUrl, mediaFileName, extraData);
         }
-        isFileExists = false;
+        return false;
       }
     }
 
-    return isFileExists;
+    return true;
   }
 
   /** 获取聊天附件文件名 */
@@ -82,21 +81,21 @@
     return mediaFileName;
   }
 
+  /** 获取远程文件在本地的缓存路径，文件未缓存时返回null */
+  private static String getCachedPath(String fileName, String url) {
+    String localPath = UrlPathHelper.getUrlPath(fileName, url);
+    return FileUtil.fileExists(localPath) ? localPath : null;
+  }
+
   /** 根据消息数据获取文件保存本地的路径 */
   public static String getFilePath(BaseData msgData) {
     String contentUrl = msgData.getDataContentUrl();
     // A local path is returned without checking that the file exists. A remote URL becomes its
     // cached path if that file exists, or null otherwise.
-    if (!FileUtil.isLocalPath(contentUrl)) {
-      String fileName = getChatFileName(msgData);
-      String localPath = UrlPathHelper.getUrlPath(fileName, contentUrl);
-      if (FileUtil.fileExists(localPath)) {
-        contentUrl = localPath;
-      } else {
-        contentUrl = null;
-      }
+    if (FileUtil.isLocalPath(contentUrl)) {
+      return contentUrl;
     }
-    return contentUrl;
+    return getCachedPath(getChatFileName(msgData), contentUrl);
   }
 
   /**
@@ -107,45 +106,37 @@
     // space, -1 for a failed copy, and 0 for success with the destination path as message and data.
     ReturnData rm = new ReturnData();
     // An empty or missing source gives 152 before the SD card or free space is checked.
-    if (!TextUtils.isEmpty(mPath) && FileUtil.fileExists(mPath)) {
-      // 判断SD卡是否存在
-      if (!DeviceUtil.hasSDCard()) {
-        rm = rm.setCode(151);
-
-      } else {
-        // 相册路径
-        String mediaDir = Environment.getExternalStorageDirectory().toString() + "/DCIM" + "/Camera";
-        // The source size is the space required in the camera folder.
-        long needSpace = FileUtil.getFileSize(mPath);
-        // 判断SD卡空间是否足够
-        if (!DeviceUtil.isPathHasSpace(mediaDir, needSpace)) {
-          rm = rm.setCode(150);
-        } else {
-          // 获取文件名
-          String fileName = mPath.substring(mPath.lastIndexOf(File.separatorChar) + 1);
-          String mediaPath = mediaDir + "/" + fileName;
-          // 如果相册文件夹不存在就创建
-          FileUtil.mkdirs(mediaDir);
-          // 判断该文件在相册是否存在并且大小是否与源文件大小一致
-          if (FileUtil.fileExists(mediaPath) && FileUtil.getFileSize(mediaPath) == FileUtil.getFileSize(mPath)) {
-            rm.setCode(0).setMessage(mediaPath).setData(mediaPath);
-          } else {
-            // 拷贝文件到相册
-            boolean result = FileUtil.copyFile(mPath, mediaPath, false);
-            if (result) {
-              // The file is registered with the gallery only after a successful copy.
-              DeviceUtil.galleryAddMedia(context, mediaPath);
-              rm.setCode(0).setMessage(mediaPath).setData(mediaPath);
-            } else {
-              rm.setCode(-1);
-            }
-          }
-        }
+    if (TextUtils.isEmpty(mPath) || !FileUtil.fileExists(mPath)) {
+      return rm.setCode(152);
+    }
+    // 判断SD卡是否存在
+    if (!DeviceUtil.hasSDCard()) {
+      return rm.setCode(151);
+    }
+    // 相册路径
+    String mediaDir = Environment.getExternalStorageDirectory().toString() + "/DCIM" + "/Camera";
+    // The source size is the space required in the camera folder.
+    long needSpace = FileUtil.getFileSize(mPath);
+    // 判断SD卡空间是否足够
+    if (!DeviceUtil.isPathHasSpace(mediaDir, needSpace)) {
+      return rm.setCode(150);
+    }
+    // 获取文件名
+    String fileName = mPath.substring(mPath.lastIndexOf(File.separatorChar) + 1);
+    String mediaPath = mediaDir + "/" + fileName;
+    // 如果相册文件夹不存在就创建
+    FileUtil.mkdirs(mediaDir);
+    // 相册中不存在该文件或者大小与源文件大小不一致时才拷贝
+    if (!FileUtil.fileExists(mediaPath) || FileUtil.getFileSize(mediaPath) != FileUtil.getFileSize(mPath)) {
+      // 拷贝文件到相册
+      if (!FileUtil.copyFile(mPath, mediaPath, false)) {
+        rm.setCode(-1);
+        return rm;
       }
-
-    } else {
-      rm = rm.setCode(152);
+      // The file is registered with the gallery only after a successful copy.
+      DeviceUtil.galleryAddMedia(context, mediaPath);
     }
+    rm.setCode(0).setMessage(mediaPath).setData(mediaPath);
 
     return rm;
   }
